The two video streams each parse their size list with their own nearly identical copy of the same tokenizing loop, in `parseSizeInfo` and `parseSizeInfoMobile`. The copies differ only in which table and default they write, and in where the error handling sits. `getVideoSizes` and `getVideoSizeIndexFromWidth` also repeat the same fall-through stream switch and the same "highest key plus one" scan.

Any fix to the size format today has to be made in several places and can drift between streams. I want one shared parser and one shared slot calculation. Every size result for both streams must stay exactly as it is now.

Today the SIZE value goes to `parseSizeInfo` and the MSIZELIST value goes to `parseSizeInfoMobile`. Both split on ':' and count the tokens before the loop. Both treat the last token as the raw default index, split each earlier token on 'x', and store a `MyRect` under the decimal string of the token's position. The only real differences are the target fields and the error handling. The regular copy swallows everything in its own try, including a null argument. The mobile copy calls `s.length()` outside any try, so a null throws to the constructor. The mobile copy also owns the empty-value rule that adds a 320x240 entry unless the model is one of the four listed names.

That rule is not parsing at all. It is a decision about what an empty MSIZELIST means for the mobile stream, and it depends on `mModelName` already being set from CAM. Keeping it inside a parser method hides that ordering. It reads more honestly in the constructor, right next to the MSIZELIST lookup, where the comment already explains it.

So the plan is a single `parseSizeList(String s, Hashtable<String, MyRect> sizeHashtable)`. It fills the given table and returns the raw last token instead of writing a default field itself. The constructor assigns that token to `mRegularVideoSizeDefault` or `mMobileVideoSizeDefault`, but only when it is non-null.

The null return covers two cases that must leave the default at "0", as today:
- A list with no tokens: the loop never reaches `last-1`, so nothing was assigned.
- A null input: the tokenizer throws inside the try and the catch swallows it.

I considered making the parser take a callback, or an enum that chooses the default field. Returning the token is simpler and keeps the parser free of any stream knowledge.

For MSIZELIST, the constructor checks `subStr.length() > 0` first.
- Absent key: `subStr` is null, `length()` throws into the surrounding catch, and no mobile size is added. This matches the old path where `parseSizeInfoMobile` threw on the same call.
- Empty value: the `else if` applies the model check and puts "0" → 320x240, leaving the default untouched.
- Non-empty value with no tokens, such as "::": the parser returns null, so nothing is stored and the default stays "0". Again this matches the old method, whose loop did nothing for that input.

For SIZE, the old constructor path called `parseSizeInfo`, which swallowed a null itself. Now `parseSizeList` swallows it and returns null, so the outcome is identical: no sizes and default "0".

A worked example: "SIZE=640x480:320x240:1".
- Before: `parseSizeInfo` puts "0" → 640x480 and "1" → 320x240, then sets `mRegularVideoSizeDefault` to "1".
- After: `parseSizeList` puts the same two entries into `m_sizeHashtable` and returns "1", which the constructor assigns.

For "MSIZELIST=" with the model "Imogen-II", nothing is stored in either version. With any other model, "0" → 320x240 is stored and the default stays "0".

The per-token behaviour must not change:
- A token that does not split into exactly two parts on 'x' is skipped, but its position is still consumed.
- A token whose parts fail `parseInt` is also skipped.
- The last token is kept raw, even if it is not numeric. For "640x480:320x240", the default becomes "320x240", and `getCurrentVideoSizeIndex` will still throw `NumberFormatException`. That is unchanged, documented behaviour, and not something to fix here.

I only rename the method, redirect the two writes and add the return. The loop and the inner try stay exactly as they are.

The second duplication is in the lookups. `getVideoSizes` and `getVideoSizeIndexFromWidth` both use a switch where the mobile case falls through into the regular case's break. Both then scan `keySet()` for the highest parsed key plus one.

I add two small helpers:
- `sizeTableFor(StreamType)` returns the mobile table for `STREAM_MOBILE` and the regular table otherwise.
- `sizeSlotCount(Hashtable)` returns the highest key plus one, or 0 for an empty table.

The helper still uses a switch, so a null stream throws `NullPointerException` exactly as the old switches did. It does not quietly fall back to the regular table.

The loops in those two methods now call `get` and test for null instead of calling `containsKey` and then `get`. `Hashtable` cannot hold null values, so a null result means the key is absent. The two forms are equivalent.

An example with gaps: "640x480:bad:320x240:2".
- "bad" splits into one part on 'x', so it is skipped, leaving keys "0" and "2" and default "2".
- `getVideoSizes` still returns length 3, with "640x480" at 0, null at 1 and "320x240" at 2.
- `getVideoSizeIndexFromWidth(320, …)` still returns 2, the lowest matching position.
- `getVideoSizesCount` still reports 2, because it counts table entries, and I leave it alone.

I deliberately leave `getVideoWidthFromIndex`, `getVideoHeightFromIndex` and `getVideoSizesCount` as they are. Their explicit switches behave the same for both enum values. They do no slot scanning, so nothing is duplicated with the parser or the slot logic. The same goes for `getCurrentVideoSizeIndex` and `setCurrentVideoSizeIndex`, which still work on the two default strings. Callers such as the bit-rate logic, which reads `getCurrentVideoSizeIndex(STREAM_REGULAR)`, see the same values.

Several comments name the old methods or describe two parsers, so they become false and need mending:
- the file header, which names `parseSizeInfo` and `parseSizeInfoMobile`;
- the `MyRect` note about "both size parsers";
- the constructor's MSIZELIST comment, which talks about `parseSizeInfoMobile` throwing;
- the `setCurrentVideoSizeIndex` note about "what the size parsers leave";
- the `getVideoSizes` doc, which describes the fall-through switch.

I fold the array-length explanation that used to sit inside `getVideoSizes` into its doc comment.

Tests should pin down these cases for both streams:
- A normal list and a list with a malformed middle token: key gaps, table count versus array length, and lookup by width.
- An absent key versus an empty value versus "::" for MSIZELIST, each checked with an excluded model and a non-excluded one.
- An absent SIZE, leaving the regular table empty and the default at "0".
- A non-numeric last token, where `getCurrentVideoSizeIndex` must still throw.

@@ -3,7 +3,7 @@
  * settings, then serves them through getters and setters. The constructor calls getValueStr once
  * per key, each call in its own try block, so a missing or malformed key only leaves that field at
  * its default. Compound values are split further on ':', ',', '/' or 'x', either inline or by
- * parseSizeInfo, parseSizeInfoMobile and parseRTEInfo. Several later keys overwrite fields that
+ * parseSizeList, which both video streams share, and parseRTEInfo. Several later keys overwrite fields that
  * earlier keys set, so the order of keys inside the constructor decides which one wins. Query
  * methods such as hasAdjustableFPS and getVideoSizes read this parsed state, and setters let
  * callers update it after they change a device setting.
@@ -116,7 +116,7 @@
     private boolean mSupportsDirectConnect = false;
 
 	/**
-	 * Only w and h are read by the getters; both size parsers store x and y as 0.
+	 * Only w and h are read by the getters; every stored size has x and y set to 0.
 	 */
 	class MyRect{
 		public int x, y;
@@ -195,16 +195,27 @@
 		}
         try{
 			subStr = getValueStr("SIZE=", devInfo, "+");
-            parseSizeInfo(subStr);
-		}
-		catch (Exception e ){
-		}
-		try{
-			// A missing key makes parseSizeInfoMobile throw on null before it touches the table,
-			// so no mobile sizes are added. An empty value instead takes that method's default
-			// branch, which depends on the model name already read from CAM.
+            String sizeDefault = parseSizeList(subStr, m_sizeHashtable);
+            if(sizeDefault != null)
+                mRegularVideoSizeDefault = sizeDefault;
+		}
+		catch (Exception e ){
+		}
+		try{
+			// A missing key leaves subStr null, so length() throws before the table is touched and
+			// no mobile sizes are added. An empty value instead adds one 320x240 entry under "0"
+			// unless the model name already read from CAM is one of the listed names; the default
+			// index then stays "0".
 			subStr = getValueStr("MSIZELIST=", devInfo, "+");
-            parseSizeInfoMobile(subStr);
+            if(subStr.length() > 0){
+                String sizeDefault = parseSizeList(subStr, m_sizeHashtableMobile);
+                if(sizeDefault != null)
+                    mMobileVideoSizeDefault = sizeDefault;
+            }
+            else if (!mModelName.equals("Imogen-I") && !mModelName.equals("Imogen-II")
+                && !mModelName.equals("Imogen-III") && !mModelName.equals("Imogen-IV")) {
+                m_sizeHashtableMobile.put("0", new MyRect(0, 0, 320, 240)); // known default
+            }
 		}
 		catch (Exception e ){
 		}
@@ -814,64 +825,60 @@
 	}
 
 	/**
-	 * The mobile case falls through to the regular case's break, which only ends the switch; any
-	 * stream other than mobile keeps the regular table.
+	 * Any stream other than mobile reads the regular table. The array length is the highest key
+	 * plus one, not the table size, so positions match the device's own indices. For example, keys
+	 * "0" and "2" give length 3 and leave retStrs[1] null; entries read like "640x480".
 	 */
 	public String[] getVideoSizes(StreamType stream){
-        Hashtable<String, MyRect> sizeHashtable = m_sizeHashtable;
+        Hashtable<String, MyRect> sizeHashtable = sizeTableFor(stream);
+		String[] retStrs = new String[sizeSlotCount(sizeHashtable)];
+		for(int i=0;i<retStrs.length; i++){
+			MyRect r = sizeHashtable.get(String.valueOf(i));
+			if(r != null)
+				retStrs[i] = r.w + "x" + r.h;
+		}
 		
+		return retStrs;
+	}
+	
+	/**
+	 * Returns the lowest index whose width equals w, ignoring height, or -1 when nothing matches.
+	 */
+	public int getVideoSizeIndexFromWidth(int w, StreamType stream){
+        Hashtable<String, MyRect> sizeHashtable = sizeTableFor(stream);
+		int count = sizeSlotCount(sizeHashtable);
+		for(int i=0;i<count; i++){
+			MyRect r = sizeHashtable.get(String.valueOf(i));
+			if(r != null && r.w == w)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Picks the size table of the given stream; any stream other than mobile gets the regular
+	 * table, and a null stream throws NullPointerException from the switch.
+	 */
+	private Hashtable<String, MyRect> sizeTableFor(StreamType stream){
         switch (stream) {
         case STREAM_MOBILE:
-            sizeHashtable = m_sizeHashtableMobile;
+            return m_sizeHashtableMobile;
         case STREAM_REGULAR:
-            break;
-        }
-
-		// The array length is the highest key plus one, not the table size, so positions match the
-		// device's own indices. For example, keys "0" and "2" give length 3 and leave retStrs[1]
-		// null; entries read like "640x480".
+        default:
+            return m_sizeHashtable;
+        }
+	}
+
+	/**
+	 * Returns the highest key plus one, so a gap left by a malformed token still counts as a slot;
+	 * an empty table gives 0.
+	 */
+	private int sizeSlotCount(Hashtable<String, MyRect> sizeHashtable){
 		int count = 0;
 		for(String key : sizeHashtable.keySet())
 			count = Math.max(count, Integer.parseInt(key) + 1);
-		String[] retStrs = new String[count];
-		for(int i=0;i<count; i++){
-			String istr = String.valueOf(i);
-			if(sizeHashtable.containsKey(istr)){
-				MyRect r = sizeHashtable.get(istr);
-				retStrs[i] = r.w + "x" + r.h;
-			}
-		}
-		
-		return retStrs;
-	}
-	
-	/**
-	 * Returns the lowest index whose width equals w, ignoring height, or -1 when nothing matches.
-	 */
-	public int getVideoSizeIndexFromWidth(int w, StreamType stream){
-        Hashtable<String, MyRect> sizeHashtable = m_sizeHashtable;
-
-        switch (stream) {
-        case STREAM_MOBILE:
-            sizeHashtable = m_sizeHashtableMobile;
-        case STREAM_REGULAR:
-            break;
-        }
-
-		int count = 0;
-		for(String key : sizeHashtable.keySet())
-			count = Math.max(count, Integer.parseInt(key) + 1);
-		
-		for(int i=0;i<count; i++){
-			String istr = String.valueOf(i);
-			if(sizeHashtable.containsKey(istr)){
-				MyRect r = sizeHashtable.get(istr);
-				if(r.w == w)
-					return i;
-			}
-		}
-		
-		return -1;
+		return count;
 	}
 	
 	/**
@@ -889,7 +896,7 @@
 	}
 
 	/**
-	 * Stored as a string to match what the size parsers leave, so getCurrentVideoSizeIndex reads
+	 * Stored as a string to match the raw token parseSizeList returns, so getCurrentVideoSizeIndex reads
 	 * both the same way.
 	 */
 	public void setCurrentVideoSizeIndex(int n, StreamType stream){
@@ -1023,11 +1030,14 @@
 	}
     
 	/**
-	 * The last ':'-token becomes the default index, and each earlier "WxH" token is stored under
-	 * its position. For example "640x480:320x240:1" stores 640x480 at "0" and 320x240 at "1", and
-	 * sets the default to "1". A bad token is skipped but i still advances, which leaves a gap.
-	 */
-	private void parseSizeInfo(String s){
+	 * Fills sizeHashtable from a ':'-separated size list and returns the raw last token, which the
+	 * caller keeps as that stream's default index. Each earlier "WxH" token is stored under its
+	 * position. For example "640x480:320x240:1" stores 640x480 at "0" and 320x240 at "1", and
+	 * returns "1". A bad token is skipped but i still advances, which leaves a gap. A list with no
+	 * tokens, or a null s, stores nothing and returns null.
+	 */
+	private String parseSizeList(String s, Hashtable<String, MyRect> sizeHashtable){
+		String defaultIndex = null;
 		try{
 	        StringTokenizer st = new StringTokenizer(s, ":");
 	        int last = st.countTokens();
@@ -1037,7 +1047,7 @@
 	        	// last is counted before the loop, because countTokens falls as tokens are
 	        	// consumed.
 	        	if(i==(last-1)){
-                    mRegularVideoSizeDefault = each;
+                    defaultIndex = each;
 	        	}
 	        	else{
 	        		StringTokenizer st2 = new StringTokenizer(each, "x");
@@ -1045,7 +1055,7 @@
 		        		try{
 		        			int w = Integer.parseInt(st2.nextToken());
 		        			int h = Integer.parseInt(st2.nextToken());
-		        			m_sizeHashtable.put(String.valueOf(i), new MyRect(0, 0, w, h));
+		        			sizeHashtable.put(String.valueOf(i), new MyRect(0, 0, w, h));
 		        		}
 		        		catch(Exception e){
 		        		}
@@ -1056,47 +1066,8 @@
 		}
 		catch(Exception ex){
 		}
-	}
-
-    /**
-     * Uses the same format as parseSizeInfo but fills the mobile table. s must be non-null, since
-     * length() sits outside the try and a null throws to the constructor's catch.
-     */
-    private void parseSizeInfoMobile(String s){
-		if(s.length() > 0) {
-			try {
-				StringTokenizer st = new StringTokenizer(s, ":");
-				int last = st.countTokens();
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					String each = st.nextToken();
-					if (i == (last - 1)) {
-						mMobileVideoSizeDefault = each;
-					} else {
-						StringTokenizer st2 = new StringTokenizer(each, "x");
-						if (st2.countTokens() == 2) {
-							try {
-								int w = Integer.parseInt(st2.nextToken());
-								int h = Integer.parseInt(st2.nextToken());
-								m_sizeHashtableMobile.put(String.valueOf(i), new MyRect(0, 0, w, h));
-							} catch (Exception e) {
-							}
-						}
-					}
-					i++;
-				}
-			} catch (Exception ex) {
-			}
-		}
-        else {
-            // An empty value adds one 320x240 entry under "0" unless the model is one of the
-            // listed names; the default index stays "0".
-            if (!mModelName.equals("Imogen-I") && !mModelName.equals("Imogen-II")
-                && !mModelName.equals("Imogen-III") && !mModelName.equals("Imogen-IV")) {
-                m_sizeHashtableMobile.put("0", new MyRect(0, 0, 320, 240)); // known default
-            }
-        }
-    }
+		return defaultIndex;
+	}
     
 	/**
 	 * Tokens "1" to "4" set bits 0x01, 0x02, 0x04 and 0x08; for example "1:3" gives 0x05. Other
